The thread snapshot lists its reports in whatever order the stack map yields, so the calling thread and the triggered threads can land anywhere among dozens of others, and two snapshots of the same threads may be ordered differently. Make the order predictable: the calling thread first, then the triggered threads in the order their ids were given, then all others by ascending thread id. Building a snapshot must also stop changing the map that was passed in, so a read-only map works. Which threads are reported and which are marked focused must stay as they are.

The loop in `snapshotThreads` walks `allStackTraces.entrySet()` and appends one report per entry, so the report list inherits the iteration order of the map. For a map from `Thread.getAllStackTraces` that is probably hash order over `Thread` keys, which means nothing to a reader and can vary from run to run. The threads that matter, the caller and those named in `triggeredIds`, get a focus flag but no particular place in the list.

The same method has a second rough edge that sits in the way. When the map lacks the calling thread, it puts that thread into the very map it was handed. The comment there admits that a map passed in must therefore be mutable, and the comment in `snapshotAllThreads` has to explain why the insertion is harmless for a fresh map. A method that only reports on a map should not need either excuse.

Take a map that iterates over thread ids 97, 7, 42, 1, with thread 7 calling and `triggeredIds` holding 42. Today the reports come out as 97, 7, 42, 1, with 7 and 42 focused in the middle. Under the new lines they come out as 7, 42, 1, 97, with the same two focused. If `triggeredIds` holds 97 and then 42, the result is 7, 97, 42, 1, because the position in that list decides.

Now take an unmodifiable map with only thread 1 in it, passed by thread 7. Today the `put` throws `UnsupportedOperationException` and no report is produced at all. With the new lines the caller is added to a private `LinkedHashMap` copy, the result is 7 followed by 1, and the map that was passed in still holds only thread 1.

I express the order as a single number per thread. `focusRank` gives the caller `CALLER_RANK`, which is -1, gives a triggered thread its index in `triggeredIds`, and gives everything else `UNFOCUSED_RANK`, which is `Integer.MAX_VALUE`. Lower ranks come first, and threads of equal rank are compared by id. This also lets the loop derive the focus flag from the same number: a thread is focused exactly when its rank is not `UNFOCUSED_RANK`. The old condition, caller or contained in a non-null `triggeredIds`, gives the same answer, since `indexOf` finds an element in just the cases where `contains` does.

An alternative is to walk the map three times, once for the caller, once per triggered id and once for the rest. That spreads the focus rule over several loops, and each one has to skip what an earlier one took, which makes it easy to report a thread twice when the caller is itself in `triggeredIds`. A `TreeMap` keyed by thread would do the sorting, but it treats keys that compare as equal as one key, so two threads reporting the same id would collapse into one. Sorting a list of entries loses nothing, and because `Collections.sort` is stable, such a tie simply keeps the map's order.

The edge cases fall out of the rank. A null `triggeredIds` leaves only the caller focused, as now, and everyone else is ordered by id. An id with no matching thread has no effect. A repeated id counts at its first position. A caller that is also listed in `triggeredIds` takes the caller rank and appears once. The id still has to be boxed to match the `Long` elements, which passing the primitive `getId` result to `indexOf` does by itself.

I keep the call to `currentThread.getStackTrace()` inside `snapshotThreads` and do not move it into a helper. The caller's own stack contains the frames that are active when it is taken, so a helper would show up as an extra frame in the report. Copying the map and adding the caller in place avoids that. The copy and the sort both sit inside the existing non-empty branch, so an empty map reaches neither.

The cost is small. The copy holds references only, and no stack array is duplicated. The comparator recomputes ranks on each comparison, which means a short search through `triggeredIds`; that list is probably one or two ids long, so precomputing ranks into a separate structure would add more code than it saves. I compare ids through `Long.valueOf(...).compareTo` because the static `Long.compare` is missing on old Android API levels, and I do not know which minimum level applies here.

`ExceptionReportBuilder` calls `snapshotAllThreads` with `crashThreadId` and keeps the returned list, so signatures and types have to stay put, and they do. What it sees differently is the order alone. Code further on that picks reports by position should be checked, though relying on a position in the old order would hardly have worked. The comments that describe the insertion into the passed map become false, so they give way to ones that state the order.

A test can drive `snapshotThreads` directly with a hand-built map. It should pin the id sequence for a caller, two triggered ids given in non-ascending order and a few others, and check that exactly the caller and the triggered threads are focused. A second case should pass an unmodifiable map without the calling thread, expect the caller's report in first place, and confirm that the map has the same keys afterwards. A third should list the caller's own id in `triggeredIds` and expect a single report for it.

@@ -3,11 +3,15 @@
  * Thread.getAllStackTraces. snapshotThreads adds the calling thread if the map lacks it. For each
  * entry it copies name, priority, id, daemon flag and state, parses the stack with the shared
  * StackTraceParser, and marks the report focused when the thread is the caller or its id is in
- * triggeredIds.
+ * triggeredIds. The reports are ordered: the caller, then the triggered threads in the order of
+ * triggeredIds, then all others by ascending id.
  */
 package cn.jiguang.anr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
  * 当前应用的所有线程的快照.
  */
 public final class ThreadSnapshotter {
+
+    // Ranks used to order the reports; a triggered thread ranks by its index in triggeredIds.
+    private static final int CALLER_RANK = -1;
+    private static final int UNFOCUSED_RANK = Integer.MAX_VALUE;
 
     /**
      * 堆栈元素的解析器.
@@ -54,18 +62,54 @@
     }
 
     /**
+     * 线程的排位, 值越小越靠前; 不需标记的线程为UNFOCUSED_RANK.
+     */
+    private static int focusRank(Thread thread, Thread currentThread, List<Long> triggeredIds) {
+        // Reference equality works because the map keys are the Thread objects themselves.
+        if (thread == currentThread) {
+            return CALLER_RANK;
+        }
+        // getId autoboxes to match the Long elements.
+        final int position = triggeredIds == null ? -1 : triggeredIds.indexOf(thread.getId());
+        return position < 0 ? UNFOCUSED_RANK : position;
+    }
+
+    /**
+     * 按排位排序, 排位相同时按线程id升序.
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> orderEntries(
+            Map<Thread, StackTraceElement[]> stackTraces, final Thread currentThread, final List<Long> triggeredIds) {
+        final List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(stackTraces.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> left, Map.Entry<Thread, StackTraceElement[]> right) {
+                final int leftRank = focusRank(left.getKey(), currentThread, triggeredIds);
+                final int rightRank = focusRank(right.getKey(), currentThread, triggeredIds);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return Long.valueOf(left.getKey().getId()).compareTo(right.getKey().getId());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * 快照所有线程.
      *
      * @param triggeredIds 需标记的线程id
      */
     public List<ThreadReport> snapshotAllThreads(List<Long> triggeredIds) {
-        // Thread.getAllStackTraces returns a fresh map, so the insertion done by snapshotThreads
-        // touches no shared state.
+        // The list keeps the order set by snapshotThreads: the calling thread, then the triggered
+        // threads, then the rest by id.
         return snapshotThreads(Thread.getAllStackTraces(), triggeredIds);
     }
 
     /**
      * 构建所有线程ThreadReport对象的列表.
+     * 调用线程在最前, 其次是需标记的线程(按triggeredIds的顺序), 其余按线程id升序.
+     * 不会修改传入的allStackTraces.
      *
      * @param allStackTraces 获取的所有线程
      * @param triggeredIds   需标记的线程id
@@ -78,19 +122,18 @@
         if (!allStackTraces.isEmpty()) {
             threadInfoList = new ArrayList<ThreadReport>();
 
-            // This writes into the caller's map, so a map passed in must be mutable.
-            if (!allStackTraces.containsKey(currentThread)) {
-                allStackTraces.put(currentThread, currentThread.getStackTrace());
+            // Work on a copy: the map passed in is only read, so it may be unmodifiable.
+            final Map<Thread, StackTraceElement[]> stackTraces = new LinkedHashMap<Thread, StackTraceElement[]>(allStackTraces);
+            if (!stackTraces.containsKey(currentThread)) {
+                // Taken here and not in a helper, which would add its own frame to the stack.
+                stackTraces.put(currentThread, currentThread.getStackTrace());
             }
 
-            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : orderEntries(stackTraces, currentThread, triggeredIds)) {
                 final Thread thread = entry.getKey();
-                final StackTraceElement[] stackTraceElements = entry.getValue();
-                // Reference equality works because the map keys are the Thread objects themselves;
-                // a null triggeredIds marks only the calling thread, and getId autoboxes to match
-                // the Long elements.
-                final boolean isCurrent = (thread == currentThread) || (triggeredIds != null && triggeredIds.contains(thread.getId()));
-                threadInfoList.add(buildThreadInfo(isCurrent, stackTraceElements, entry.getKey()));
+                // A null triggeredIds marks only the calling thread.
+                final boolean isCurrent = focusRank(thread, currentThread, triggeredIds) != UNFOCUSED_RANK;
+                threadInfoList.add(buildThreadInfo(isCurrent, entry.getValue(), thread));
             }
 
         }
